Customer events can only be reported one at a time, and each is stamped with the time of the request instead of the time it happened. An app that holds events back, for example until it has a customer id or a connection, therefore sends one request per event, and all of them get the wrong creation time. I want several events of one customer to be reportable in a single request, each with its own moment and in the order given. Reporting nothing should cost no request. Existing single-event reporting must behave as it does today.

What `sendCustomerEvent` does today is narrow. It takes a customer id, one event name and one data map, and it builds a body whose `"data"` key holds an array with exactly one element. That element has an `"attributes"` map with the name, a `"created_at"` value and the event's own data. The method ignores the response and returns the name it was given.

The first weakness is the time. `"created_at"` comes from `System.currentTimeMillis().formatTimestamp()`, evaluated while the body is built, so it records when the event is reported. The two moments coincide only if the caller reports at once. The method has no parameter for an earlier moment, so a caller that knows the real time has no way to pass it on.

The second weakness is the number of requests. The body already has an array in it, but the method can only fill one slot. A caller with ten events has to make ten calls and therefore ten requests, and must decide what to do if the sixth fails. Since `customerId` is required, an event that happens before the app knows the customer has to wait, so a small backlog is an ordinary situation.

Take two events, one at 1700000000000 and one at 1700000060000 milliseconds, both reported around 1700003600000. Under the present lines this takes two calls and two requests, and both `"created_at"` values are formatted from a clock reading near 1700003600000. The minute between the events is lost, and both appear to happen about an hour late. Under the new lines one call sends one request with two elements, whose `"created_at"` values are formatted from 1700000000000 and 1700000060000.

To carry the moment with the event I introduce a small type, `CustomerEvent`, with a name, a data map and `occurredAt` in epoch milliseconds. `occurredAt` defaults to the clock at construction, so a caller that creates the object when something happens gets the right time without further effort. A caller that restores events from its own storage passes the moment explicitly. I nest the type in the repository because it only describes what this repository sends, and nesting also keeps its short name from clashing with anything else in the package.

I considered just giving `sendCustomerEvent` an optional time parameter. That would fix the stamp but leave one request per event, which is half of the need. Parallel lists of names, maps and times would cover both halves, but they are easy to misalign. A list of one type keeps each event's values together, and the order of the list is the order of the array.

I also considered letting the repository collect events itself and send them later. The header comment says that the class keeps no state beyond its APIs and that its methods can be called in any order, and a queue would break both statements. It would also raise questions about process death and about a change of customer that the caller is better placed to answer. So the caller holds the events, and the header says explicitly that they are not queued here.

The batch method, `sendCustomerEvents`, makes one request for the whole list. I do not split long lists, because I know of no limit that would justify a particular number. Splitting would also make failure harder to handle: if a second request failed after a first one succeeded, the caller could not tell from the exception which events had gone out. With a single request an exception concerns the whole list, and the caller keeps or discards it as a unit. Whether the service accepts more than one element still has to be checked against it; the array in the body suggests that it probably does.

An empty list needs a decision. Mapping it would give an empty `"data"` array, and sending that reports nothing, so the method returns before calling `hcApi`. A caller can then pass whatever it has collected without checking first. The header has to follow, because a method that may skip its request no longer fits the wording that each method makes one request.

The existing method should not keep its own copy of the body, or the two shapes could drift apart. `sendCustomerEvent` becomes a batch of one: it constructs a `CustomerEvent` without a time, so the clock is read during the call just as it is now. For the name `"opened"` and the map `{"screen": "home"}`, the present lines send one element with that name, the formatted current time and that map, and return `"opened"`. The new lines send the same keys and values in the same nesting and also return `"opened"`. Its signature stays as it is, so callers compile unchanged.

The element itself is built in one private function, `toRequestEntry`, which keeps the keys `"attributes"`, `"name"`, `"created_at"` and `"data"`. I leave its return type inferred, as the nested `hashMapOf` calls are inferred today, and turn the mapped list into an array so that `"data"` still holds an array and not a list. One subtlety is that the event holds a reference to its data map. If a caller reuses one mutable map for several waiting events, all of them show its last contents, so the type's comment tells the caller to copy such a map.

Tests should use a fake `HcApi` that records its calls. Two events with different moments must give one call with two elements in list order, each with its own formatted `occurredAt`. An empty list must give no call. The single-event method must give one call with one element, a time between clock readings taken before and after it, and the name as its result. A fake that throws should show that the exception reaches the caller from both methods, since neither catches anything.

@@ -1,8 +1,9 @@
 /*
  * Thin suspend wrappers over the injected hcApi, kbApi and authApi interfaces that return plain
  * results. Each method makes one request and returns one field unwrapped from its response, except
- * sendCustomerEvent, which returns the caller's own event name. The class keeps no state beyond
- * those APIs, so its methods can be called in any order.
+ * the two that report customer events: sendCustomerEvent returns the caller's own event name, and
+ * sendCustomerEvents returns nothing and makes no request for an empty list. Events are not queued
+ * here. The class keeps no state beyond those APIs, so its methods can be called in any order.
  */
 package com.synevik.library.repository.remote
 
@@ -24,6 +25,19 @@
     private val botApi: BotApi,
     private val authApi: AuthApi
 ) {
+
+    /**
+     * Something the customer did. [occurredAt] is the moment it happened, in milliseconds since
+     * the epoch, and defaults to the creation of this object.
+     *
+     * [data] is kept by reference and read when the event is sent, so a map that is changed in
+     * the meantime has to be copied by the caller first.
+     */
+    data class CustomerEvent(
+        val name: String,
+        val data: Map<String, Any?>,
+        val occurredAt: Long = System.currentTimeMillis()
+    )
 
     suspend fun getKnowledgeBaseConfig() =
         kbApi.getKnowledgeBaseConfigAsync().config
@@ -84,28 +98,50 @@
     suspend fun loadDepartments(accountId: Int) =
         hcDepartmentsApi.loadDepartments(accountId)?.departments
 
+    /**
+     * Reports all [events] of one customer in a single request, in the order of the list. If the
+     * request fails, the exception concerns the whole list.
+     */
+    suspend fun sendCustomerEvents(customerId: Int, events: List<CustomerEvent>) {
+        // An empty "data" array would report nothing, so no request is made for it.
+        if (events.isEmpty()) return
+
+        hcApi.customerEventAsync(
+            customerId,
+            hashMapOf(
+                "data" to events.map { it.toRequestEntry() }.toTypedArray()
+            )
+        )
+    }
+
+    /**
+     * Reports one event that happens now. Events that happened earlier go through
+     * [sendCustomerEvents], which keeps their own time.
+     */
     suspend fun sendCustomerEvent(
         customerId: Int,
         eventName: String,
         eventData: Map<String, Any?>
     ): String {
-        // The body wraps a single event in a "data" array, and created_at is the current time
-        // formatted by formatTimestamp.
-        hcApi.customerEventAsync(
+        // A single event is a batch of one, dated at the moment of this call.
+        sendCustomerEvents(
             customerId,
-            hashMapOf(
-                "data" to arrayOf(
-                    hashMapOf(
-                        "attributes" to hashMapOf(
-                            "name" to eventName,
-                            "created_at" to System.currentTimeMillis().formatTimestamp(),
-                            "data" to eventData
-                        )
-                    )
-                )
-            )
+            listOf(CustomerEvent(name = eventName, data = eventData))
         )
         // The response is ignored, and the returned value is just the eventName argument.
         return eventName
     }
+
+    /**
+     * One element of the "data" array in the request body. created_at is the moment of the event
+     * formatted by formatTimestamp.
+     */
+    private fun CustomerEvent.toRequestEntry() =
+        hashMapOf(
+            "attributes" to hashMapOf(
+                "name" to name,
+                "created_at" to occurredAt.formatTimestamp(),
+                "data" to data
+            )
+        )
 }
